The parser only copes with one shape of prolog: an optional XML declaration directly at the start. A byte order mark, a comment, or a second processing instruction before the envelope is passed on untouched and probably ends up in the reported envelope start. A declaration missing its closing "?>" is cut at the wrong place and the leftover text is treated as the message. Everything legal ahead of the envelope should be dropped. An unterminated prolog, a document type declaration, or a message with nothing left should fail clearly before any handler is called.

Today parseSoapMessage reads the whole stream into a buffer and trims it. If the text then starts with "<?xml", it cuts everything up to the first "?>" plus two characters and trims again. Whatever remains goes to ReceivedMessage, which hands it to the SoapMessage constructor. The handlers then receive fVersion, the namespaces, fSoapStart, the body and fSoapEnd. The comment beside that block states the intent: nothing of the XML declaration belongs to the envelope start.

That intent is only partly met. String.trim removes characters up to the space character, and a byte order mark is U+FEFF, far above that. A UTF-8 message written with a BOM therefore still starts with U+FEFF after trimming, the startsWith("<?xml") test fails, and the declaration stays in the text. A comment such as "<!-- generated -->" before the envelope is never looked at. Neither is a second processing instruction after the declaration. All of these are probably carried into fSoapStart and reported through soapMessageStart as if they belonged to the envelope.

The second weakness is the unterminated declaration. When "?>" is missing, indexOf returns -1, so substring starts at index 1. For the input "<?xml version="1.0" <soap:Envelope ...>" the parser continues with "?xml version="1.0" <soap:Envelope ...>". That is neither the declaration removed nor a clear refusal, just a corrupted message fed to SoapMessage. The class comment promises that a message which is no SOAP envelope ends in an exception before any handler is called. A broken prolog should keep that promise with a plain message instead of depending on how the garbled text happens to fail later.

I move prolog handling into one private static helper, stripProlog. It is called in place of the trim-and-cut block, and it runs before ReceivedMessage is built, so every failure still happens before any handler sees anything. The helper first drops a leading byte order mark, held in a constant so the check reads clearly, then trims. It then loops for as long as the text begins with "<?" or "<!--". For each, it looks for the matching "?>" or "-->" starting after the opening marker, and continues with the trimmed rest.

Starting the search after the opener matters. Otherwise "<?>" would find "?>" at index 1, and "<!-->" would find "-->" at index 2, and both would count as closed. A missing terminator raises an IOException naming either an unterminated processing instruction or an unterminated comment before the SOAP envelope. IOException suits this because parseSoapMessage already declares it, so SoapServlet and the test compile unchanged and callers already handle it.

I considered keeping the single if and only widening its condition, but a prolog may hold any number of comments and processing instructions in any order, so a loop is the natural fit. I also considered pushing this into ReceivedMessage. However, the namespace scan there works on fSoapStart, which SoapMessage has already cut, so the text has to be clean before the super call. That leaves the parser as the right place.

Two further cases become explicit refusals. SOAP does not allow a document type declaration, so text that starts with "<!DOCTYPE" after the prolog raises an IOException saying the message must not contain one. Text that is empty after stripping, whether an empty stream, only whitespace, or only a declaration, raises an IOException saying the message holds no SOAP envelope. Previously such input went on to the SoapMessage constructor. A caller will notice only that these inputs now fail with an IOException and one of these texts. Well-formed messages with or without a declaration give exactly the same text as before. A processing instruction such as "<?xml-stylesheet ...?>" was already matched by the old "<?xml" test and is still removed.

Two worked examples. For "\uFEFF<?xml version="1.0"?>\n<soap:Envelope ...>", the present lines keep the mark and the declaration in front of the envelope. The new lines yield "<soap:Envelope ...>". For "<?xml version="1.0" <soap:Envelope ...>", the present lines yield "?xml version="1.0" <soap:Envelope ...>". The new lines throw before either handler is called. The parseSoapMessage Javadoc needs updating to describe what is dropped and which prologs are refused. The comment beside the old block also changes, since its claim now covers everything ahead of the envelope.

Tests should send messages through two registered handlers and check that each receives the envelope start unchanged in these cases: with a BOM, with a comment, and with a declaration followed by a stylesheet instruction. Further cases should expect an IOException, with no handler call recorded, for an unterminated declaration, an unterminated comment, "<?>" with nothing closing it afterwards, a DOCTYPE, and an empty stream.

@@ -14,6 +14,8 @@
  * envelope, the envelope start, the body content and the envelope end to every registered handler.
  */
 public class SoapMessageParser {
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     private List<SoapMessageHandler> fHandlers = new ArrayList<SoapMessageHandler>();
 
     public SoapMessageParser(SoapMessageHandler handler) {
@@ -23,8 +25,10 @@
         fHandlers.add(handler);
     }
     /**
-     * Reads the whole stream in the given encoding. A message that is no SOAP envelope ends in an
-     * exception before any handler is called.
+     * Reads the whole stream in the given encoding. A byte order mark, the XML declaration, further
+     * processing instructions and comments ahead of the envelope are dropped. A message that is no
+     * SOAP envelope, including one whose prolog is not closed, that carries a document type
+     * declaration or that is empty, ends in an exception before any handler is called.
      */
     public void parseSoapMessage(InputStream in, String encoding) throws IOException {
         Reader reader = new InputStreamReader(in, encoding);
@@ -34,15 +38,42 @@
         while ((n = reader.read(chars)) > -1) {
             buf.append(chars, 0, n);
         }
-        String text = buf.toString().trim();
-        // An XML declaration at the head is not part of the envelope start.
-        if (text.startsWith("<?xml")) {
-            text = text.substring(text.indexOf("?>") + 2).trim();
-        }
+        // Nothing ahead of the envelope is part of the envelope start.
+        String text = stripProlog(buf.toString());
         ReceivedMessage message = new ReceivedMessage(text);
         for (SoapMessageHandler handler : fHandlers) {
             message.report(handler);
         }
+    }
+
+    /**
+     * Removes a byte order mark, the XML declaration, processing instructions, comments and white
+     * space ahead of the envelope. A prolog that is not closed, a document type declaration or a
+     * message with nothing left behind is no SOAP envelope.
+     */
+    private static String stripProlog(String text) throws IOException {
+        if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+            text = text.substring(1);
+        }
+        text = text.trim();
+        while (text.startsWith("<?") || text.startsWith("<!--")) {
+            boolean instruction = text.startsWith("<?");
+            String open = instruction ? "<?" : "<!--";
+            String close = instruction ? "?>" : "-->";
+            int end = text.indexOf(close, open.length());
+            if (end < 0) {
+                throw new IOException("Unterminated " + (instruction ? "processing instruction" : "comment")
+                        + " before the SOAP envelope");
+            }
+            text = text.substring(end + close.length()).trim();
+        }
+        if (text.startsWith("<!DOCTYPE")) {
+            throw new IOException("A SOAP message must not contain a document type declaration");
+        }
+        if (text.length() == 0) {
+            throw new IOException("The message holds no SOAP envelope");
+        }
+        return text;
     }
 
     /**
